The basics step of the CV builder says many things twice. Each view is named once as a mutable field and again when it is looked up, two photo upload states repeat the same branch, and the campus list and campus title are worked out several times while a model is shown. This makes small changes easy to get half right. Please tidy the class so that each of these facts is stated once and the views can't be reassigned. What the user sees, what the step returns and how other code calls it must stay the same.

The weakness here is repetition, not a wrong result. Eleven views are declared as nullable private vars without a value, and then the init block assigns each of them from findViewById. Adding one view to this step means touching two lists that have to agree. Nothing in these lines needs the fields to be mutable either: each is assigned only once, in the init block, which Kotlin allows for a val too.

The natural cure is to let each declaration carry its own lookup, so photoLayout becomes a val initialised with findViewById(R.id.photo_layout), and the others follow the same form. The order matters, because Kotlin runs property initializers and init blocks from top to bottom. The layout therefore has to be inflated before the first of these properties is initialised. I put a small init block with the inflate call directly above them, and the comment states the dependency so that nobody moves it below.

The existing code calls findViewById on the value returned by inflate. That call passes this as the root, and LayoutInflater returns the root when one is given and attached, so the local view is the same object as the custom view. Calling findViewById directly on the class therefore searches the same tree. The fields keep their nullable types, so an id missing from the layout still gives null instead of an exception at construction.

I consider by lazy for the views and reject it. It would remove the ordering concern, but it would add a delegate per view and move the lookup to first use, which is a change in timing that nobody needs. The second init block also uses photoLayout immediately to attach the avatar chooser, so at least that lookup would happen during construction anyway. Plain initialised vals are the smallest form that states each view once.

In setPhotoUploadingState, the IDLE and ERROR branches both contain only progressBar?.fadeOut(). Kotlin allows several constants in one when branch, so they can share it. For a state of ERROR, the present code fades the progress bar out and leaves the image alone, and the shared branch does exactly that. UPLOADED also fades the bar out, but it sets the avatar first, so I leave it separate instead of forcing all three together.

The name handling in setModel tests the size of the word list three times and indexes into it three times. The comment above it already describes the real rule: words are matched to fields by position. Zipping the list of surname, name and secondName with the split words expresses that rule directly, because zip stops at the shorter of the two lists. That removes the size checks and the index numbers, which otherwise have to be kept in step.

For a profile name of "A B", the present lines put A into surname and B into name, and the check for three words fails, so secondName is not assigned. With the zipped lists there are two pairs, surname with A and name with B, and secondName is again untouched. For "A B C D", both forms fill three fields and ignore D. An empty name splits into one empty string, so surname becomes empty in both forms.

The birth date is read from the profile once for the null check and a second time for parsing. A safe call with let reads it once and hands the non-null value to parseOrDefault. The two formats stay as they are, so 1990-05-17 is still shown as 17.05.1990, and a null birth date still leaves the bdate view unassigned. An unparseable date still goes through parseOrDefault, and whatever default that gives is formatted as before.

The campus part repeats the most. The expression catalogs?.campuses stands in five places and the call to getCampusTitle in both branches. I hold the list in a local campuses and the result in campusTitle, and both branches use them. The title is now computed before the condition instead of inside a branch, which makes no difference, since every path needs it exactly once and computing it only looks values up. The condition itself keeps the same two tests in the same order.

One detail changes slightly in the click listener. Today it reads catalogs?.campuses again on every tap, whereas the local is captured when setModel runs. The two differ only if someone reassigns the campuses property on the same catalogs object later. That is probably never done with a catalog entity, but it is worth checking before merging. If catalogs is null, a tap still does nothing, because campuses is null as well.

I could go further and move the selector into a separate function, but it would have a single caller and would need a declared parameter type. Keeping it inline preserves the inferred type that CatalogSelectorBottomSheet already receives. Joining its arguments on one line makes the nesting easier to read. The bdateCheckBox block uses let only to assign one property, so a safe-call assignment says the same thing, and the comment about the inverted meaning stays beside it.

In build, the local selectedCampus exists because the property is a mutable var, and a null check on it would not smart cast. A safe call with let also reads the property once and gives a stable non-null value, so the shadowing local can go. With no campus picked, profile?.campus keeps its value. With one picked, its id is written, as now. The privacy lines just above are already simple, so I leave them.

getCampusTitle first computes value with null as the fallback, then tests it and continues with the catalog lookup. The fallback belongs in the else branch of the when. For "SPB" with a null catalog list, the present code gets the R.string.spb text and returns it early, and the new form returns the same text from the branch. For an unknown code "X" with a null list, getCampusById gives null and both forms return "X". The CV viewer adapter calls this function through the companion with null, so its receiver, parameter and nullable result must not change, and they do not.

Tests should pin down behaviour, not structure. The useful cases are names of one, two, three and four words, a null birth date, a campus found in the catalog, a blank campus and an unknown one. For build, one case with a selected campus and one without are enough. For getCampusTitle, a known code in both spellings, a catalog id and an unknown value cover every route. A simple construction of the view, followed by a tap on the photo area, would also guard the initialisation order, which is the only part here that could fail silently if someone rearranges it.

@@ -48,21 +48,25 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : FrameLayout(fragment.requireContext(), attrs, defStyleAttr), CVBuilderStepView {
+	init {
+		LayoutInflater.from(context).inflate(R.layout.cv_builder_basics_view, this)
+	}
+
 	/**
-	 * The view references are looked up once in init from the inflated layout and stay null if an
-	 * id is missing there.
+	 * The view references are looked up once, so the layout has to be inflated above, before these
+	 * initializers run. A reference stays null if its id is missing in the layout.
 	 */
-	private var photoLayout: ViewGroup?
-	private var progressBar: View?
-	private var plus: View?
-	private var photo: ImageView?
-	private var surname: TextView?
-	private var name: TextView?
-	private var secondName: TextView?
-	private var city: TextView?
-	private var cityManual: TextView?
-	private var bdate: TextView?
-	private var bdateCheckBox: AppCompatCheckBox?
+	private val photoLayout: ViewGroup? = findViewById(R.id.photo_layout)
+	private val progressBar: View? = findViewById(R.id.progressBar)
+	private val plus: View? = findViewById(R.id.plus)
+	private val photo: ImageView? = findViewById(R.id.photo)
+	private val surname: TextView? = findViewById(R.id.surname)
+	private val name: TextView? = findViewById(R.id.name)
+	private val secondName: TextView? = findViewById(R.id.second_name)
+	private val city: TextView? = findViewById(R.id.city)
+	private val cityManual: TextView? = findViewById(R.id.city_manual)
+	private val bdate: TextView? = findViewById(R.id.bdate)
+	private val bdateCheckBox: AppCompatCheckBox? = findViewById(R.id.bdate_checkbox)
 
 	var cv: CvEntity? = null
 		/**
@@ -72,20 +76,6 @@
 	var selectedCampus: CareerCatalogEntity? = null
 
 	init {
-
-		val view = LayoutInflater.from(context).inflate(R.layout.cv_builder_basics_view, this)
-
-		photoLayout = view.findViewById(R.id.photo_layout)
-		progressBar = view.findViewById(R.id.progressBar)
-		plus = view.findViewById(R.id.plus)
-		photo = view.findViewById(R.id.photo)
-		surname = view.findViewById(R.id.surname)
-		name = view.findViewById(R.id.name)
-		secondName = view.findViewById(R.id.second_name)
-		bdate = view.findViewById(R.id.bdate)
-		city = view.findViewById(R.id.city)
-		cityManual = view.findViewById(R.id.city_manual)
-		bdateCheckBox = view.findViewById(R.id.bdate_checkbox)
 		photoLayout?.onClick { showAvatarChooser() }
 	}
 
@@ -117,17 +107,13 @@
 	 */
 	fun setPhotoUploadingState(state: CVBuilderViewModel.PhotoUploadState) {
 		when (state.state) {
-			CvPhotoUploadEvent.State.IDLE -> {
+			CvPhotoUploadEvent.State.IDLE, CvPhotoUploadEvent.State.ERROR -> {
 				progressBar?.fadeOut()
 			}
 
 			CvPhotoUploadEvent.State.UPLOADING -> {
 				setAvatar(null)
 				progressBar?.fadeIn()
-			}
-
-			CvPhotoUploadEvent.State.ERROR -> {
-				progressBar?.fadeOut()
 			}
 
 			CvPhotoUploadEvent.State.UPLOADED -> {
@@ -158,51 +144,45 @@
 
 		// Words are taken by position, so "A B C" gives surname A, name B and second name C. Names
 		// with fewer words leave the later fields unchanged.
-		cvModel.profile?.name?.split(" ")?.let {
-			if (it.size >= 1) surname?.text = it[0]
-			if (it.size >= 2) name?.text = it[1]
-			if (it.size >= 3) secondName?.text = it[2]
-		}
-
-		if (cvModel.profile?.birthDate != null) {
+		cvModel.profile?.name?.split(" ")?.let { words ->
+			listOf(surname, name, secondName).zip(words).forEach { (view, word) -> view?.text = word }
+		}
+
+		cvModel.profile?.birthDate?.let { birthDate ->
 			// Stored dates come as year-month-day and are shown day-first, so 1990-05-17 becomes
 			// 17.05.1990.
 			val bdateFormatConverter = SimpleDateFormat("yyyy-MM-dd")
 			val dateFormat = SimpleDateFormat("dd.MM.yyyy")
 
-			bdate?.text =
-				dateFormat.format(bdateFormatConverter.parseOrDefault(cvModel.profile?.birthDate))
+			bdate?.text = dateFormat.format(bdateFormatConverter.parseOrDefault(birthDate))
 		}
 
 		val campus = cvModel.profile?.campus
+		val campuses = catalogs?.campuses
+		val campusTitle = campus.getCampusTitle(campuses)
 		// A catalog campus or no campus at all is picked from the catalog; any other value is shown as is
-		if (getCampusById(campus, catalogs?.campuses) != null || campus.isNullOrBlank()) {
+		if (getCampusById(campus, campuses) != null || campus.isNullOrBlank()) {
 			// Keeps an earlier selection only if its id still exists in the new catalog list;
 			// otherwise it becomes null.
-			selectedCampus = catalogs?.campuses?.find { it.id == selectedCampus?.id }
+			selectedCampus = campuses?.find { it.id == selectedCampus?.id }
 			cityManual?.setVisible()
 			city?.setGone()
 			cityManual?.onClick {
-				catalogs?.campuses?.let {
-					CatalogSelectorBottomSheet(
-						context,
-						it
-					) { selected ->
+				campuses?.let {
+					CatalogSelectorBottomSheet(context, it) { selected ->
 						selectedCampus = selected
 						cityManual?.text = selected.name
 					}.show()
 				}
 			}
-			cityManual?.text = campus.getCampusTitle(catalogs?.campuses)
+			cityManual?.text = campusTitle
 		} else {
-			city?.text = campus.getCampusTitle(catalogs?.campuses)
-		}
-
-		bdateCheckBox?.let {
-			// The checkbox shows the opposite of privacy.bdate, and build inverts it back, so
-			// checked means bdate is false.
-			it.isChecked = cvModel.privacy?.bdate != true
-		}
+			city?.text = campusTitle
+		}
+
+		// The checkbox shows the opposite of privacy.bdate, and build inverts it back, so
+		// checked means bdate is false.
+		bdateCheckBox?.isChecked = cvModel.privacy?.bdate != true
 
 		setAvatar(cvModel.avatar)
 	}
@@ -216,11 +196,8 @@
 			city = this@CVBuilderBasicsView.city?.text.toString()
 			if (privacy == null) privacy = CvPrivacyEntity()
 			privacy?.bdate = bdateCheckBox?.isChecked != true
-			val selectedCampus = selectedCampus
 			// With no campus picked, the profile campus keeps its existing value.
-			if (selectedCampus != null) {
-				profile?.campus = selectedCampus.id
-			}
+			selectedCampus?.let { profile?.campus = it.id }
 		}
 	}
 
@@ -245,16 +222,13 @@
 		 * Next it tries a catalog name by id, and otherwise returns the raw value unchanged.
 		 */
 		fun String?.getCampusTitle(catalogs: List<CareerCatalogEntity>?): String? {
-			val value = when (this) {
+			return when (this) {
 				"MOS", "CAMPUS_MOS" -> string(R.string.moscow)
 				"SPB", "CAMPUS_SPB" -> string(R.string.spb)
 				"NNOV", "CAMPUS_NNOV" -> string(R.string.nizhniy)
 				"PERM", "CAMPUS_PERM" -> string(R.string.perm)
-				else -> null
-			}
-			if (value != null) return value
-
-			return getCampusById(this, catalogs) ?: this
+				else -> getCampusById(this, catalogs) ?: this
+			}
 		}
 
 		fun getCampusById(id: String?, catalogs: List<CareerCatalogEntity>?): String? {
